Tapping the close button on an order row cancels that order on the spot, with no chance to back out. It sits right next to the pay button, so a slip of the finger closes an order the user meant to pay, and the cancel cannot be undone from the list. Before the cancel request is sent, the user should be asked to confirm, and the prompt should name the goods and the amount paid. Declining should send nothing. A quick double tap must not produce two prompts or two cancel requests. The pay and buy buttons behave as before.

Right now the close listener in getView does three things at once. It writes the tapped position into pos, builds a TestNetwork_close, and hands it to IsNet.submit. TestNetwork_close.getSubmitData then reads datas.get(pos).getOrder_id() and posts it to the order cancel endpoint with uid, sign and an MD5 signature. Nothing sits between the tap and the request. Once the reply parses as JSON, the AllFragment and DaiFuKuanFragment handlers are told to refresh and the order drops out of the unpaid list. A mistaken tap is therefore final, and the close button shares a row with the pay button. That is the gap: a destructive, irreversible action fires on a single touch.

What I want is a confirmation step between the tap and the submit. A platform AlertDialog is the natural fit. The adapter already holds a Context, and every fragment that builds this adapter passes getActivity(), so the context is an Activity and can host a dialog. The dialog gets a title, a message naming the goods and the paid total, a positive button that sends the cancel, and a negative button with a null listener that just dismisses it. The file already writes its user-facing labels as Chinese literals, such as 待付款 and 已关闭, so the dialog texts follow that style rather than introducing string resources just for this.

I am putting the dialog logic in its own private method, confirmClose(position), instead of writing it inline in the anonymous listener. getView is already long, and nesting a DialogInterface listener inside a View listener inside getView would make it harder to read. The close listener shrinks to one call plus a comment saying why the request waits for the user.

Where pos gets written matters. Today it is set at tap time because the request goes out immediately. With a dialog in between, the user can take any amount of time, and the list can change underneath. The refresh handlers fire whenever a cancel reply parses as JSON, and the fragments probably rebuild or trim their data list in response. If I captured the index at tap time and reused it on confirm, a list that had shifted by one row would cancel the wrong order. That is worse than cancelling nothing.

So the method captures the row object itself, as a final DindanListingEnties. When the user confirms, it asks datas.indexOf(row) for the row's current index. If the row is still in the list, that index becomes pos and the request goes out as before. If indexOf returns -1, the row has gone and nothing is sent; the user can tap again on the refreshed list. DindanListingEnties probably does not override equals, so indexOf matches by identity, which is exactly what I want. A fresh object for a different order should never count as a match. Even if equals were overridden on the order fields, a match would still point at the same order, so the behaviour stays correct either way.

Then there is the double tap. Two quick taps on close would today send two cancel requests for the same order. With a dialog they would stack two dialogs, and confirming both would again send two requests. To prevent that, I keep the dialog on screen in a field, closeDialog. confirmClose returns early while closeDialog is non-null and isShowing(). Once the user confirms or cancels, the dialog dismisses itself, isShowing() turns false, and the next tap on any row can open a new one. I deliberately do not try to block a second cancel while the network request is in flight. Whether IsNet always calls result() back on failure is something I would have to check, and a flag that never resets would lock the button for the life of the adapter.

The message reads 确定要关闭该订单吗？, then the goods name from getName(), then the paid amount from getTure_money(). The row shows the same two values, so the user can match the prompt to the row they touched. I build it with a StringBuilder so the three parts stay readable. The title is 关闭订单 and the buttons are 确定 and 取消.

Take an example. The user taps close on the row at index 2, whose name is "X" and whose ture_money is "10.00". Under the present lines, pos becomes 2 and the cancel for that row's order_id is posted at once. Under the new lines, a dialog appears reading 确定要关闭该订单吗？ followed by 商品：X and 实付：10.00. If the user picks 取消, no request is made and the row stays. If the user picks 确定 and the list has not changed, indexOf returns 2, pos becomes 2, and exactly the same request as today is posted.

A second example covers the shifting case. The user opens the dialog for row 2, but while it is open an earlier cancel's reply triggers a refresh that removes row 0 from the same list object. The captured row now sits at index 1. Reusing the old position 2 would cancel whatever order now occupies index 2. The new lines compute 1 and cancel the order the user actually saw in the prompt. If the refresh instead replaced the list contents with new objects, indexOf gives -1 and nothing is sent.

Several comments become false and need mending. The file header says the buy and close buttons both store pos and submit immediately; it now has to describe the confirmation step for close and leave the buy path as it is. The pos javadoc says it holds the row whose close button was tapped last; it now holds the row whose close was confirmed last. The TestNetwork_close javadoc should say the request is only submitted after confirmation. The comment in the close listener about following the buy button's ordering no longer applies and gets replaced.

Nothing else changes. TestNetwork_close builds the same URL, entries and signature and reads pos the same way, and its result handling still pings both handlers. The buy button still sets pos and submits TestNetwork immediately. Going back to the goods lookup is harmless and reversible, so it does not need a prompt. The pay button still opens QuerenDindanActivity with the goods_id. The constructor signature stays, so every fragment that builds the adapter with an activity and a list keeps compiling and behaving as it does now.

The only new dependencies are android.app.AlertDialog and android.content.DialogInterface, both platform classes, added next to the existing android.content.Context import.

For tests, I would pin down four things. Tapping close submits nothing until the positive button is pressed. Pressing the negative button submits nothing at all. Pressing the positive button submits a TestNetwork_close whose order_id comes from the captured row even after rows before it have been removed from the list. If the row has been removed outright, no request is made. A fifth check: two taps on close in a row leave a single dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Feeds an order list of DindanListingEnties rows. Each row shows a status label and buttons
  * chosen from type, pay_status and ship_status, plus the order time, name, price, quantity, total
- * and picture. The pay button opens QuerenDindanActivity for the row's goods. The buy and close
- * buttons store the row index in pos and submit a TestNetwork or TestNetwork_close request through
- * IsNet, and getSubmitData reads pos, so pos must be set first. TestNetwork opens a detail screen
- * from the goods reply, and TestNetwork_close asks AllFragment and DaiFuKuanFragment to refresh
- * through their static handlers.
+ * and picture. The pay button opens QuerenDindanActivity for the row's goods. The buy button
+ * stores the row index in pos and submits a TestNetwork request through IsNet. The close button
+ * first asks the user to confirm in a dialog that names the goods and the amount paid; only on
+ * confirmation is pos set and a TestNetwork_close request submitted. getSubmitData reads pos, so
+ * pos must be set first. TestNetwork opens a detail screen from the goods reply, and
+ * TestNetwork_close asks AllFragment and DaiFuKuanFragment to refresh through their static
+ * handlers.
  */
 package com.elvorix.yiyuanpay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -57,14 +61,18 @@
 	 */
 	DindanListingEnties de;
 	/**
-	 * Index of the row whose buy or close button was tapped last. Both request classes read it to
-	 * pick the goods_id or order_id.
+	 * Index of the row whose buy button was tapped last, or whose close was confirmed last. Both
+	 * request classes read it to pick the goods_id or order_id.
 	 */
 	private int pos;
 	/**
 	 * goods_id that the last TestNetwork request took from the row at pos.
 	 */
 	private String goods_id;
+	/**
+	 * Close confirmation currently on screen, kept so that a second tap does not open another.
+	 */
+	private AlertDialog closeDialog;
 	public DinDanListingAdapter(Context context,ArrayList<DindanListingEnties> datas)
 	{
 		this.lf=LayoutInflater.from(context);
@@ -245,16 +253,56 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same ordering as the buy button: pos selects the order_id that getSubmitData
-				// sends.
-				pos=position;
-				TestNetwork_close tt=new TestNetwork_close();
-				IsNet.submit(context, tt);
+				// Cancelling cannot be undone, so the request only goes out once the user
+				// confirms it.
+				confirmClose(position);
 			}
 			
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Asks the user to confirm before the order at position is cancelled. The row is looked up
+	 * again when the user confirms, because the list may be refreshed while the dialog is open;
+	 * if the row is gone by then, nothing is sent.
+	 */
+	private void confirmClose(final int position)
+	{
+		if(closeDialog!=null&&closeDialog.isShowing())
+		{
+			return;
+		}
+		final DindanListingEnties row=datas.get(position);
+		StringBuilder message=new StringBuilder("确定要关闭该订单吗？");
+		message.append("\n商品：").append(row.getName());
+		message.append("\n实付：").append(row.getTure_money());
+		closeDialog=new AlertDialog.Builder(context)
+			.setTitle("关闭订单")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list may have shifted while the dialog was open, so pos is taken
+					// from where the row is now rather than where it was tapped.
+					int current=datas.indexOf(row);
+					if(current<0)
+					{
+						return;
+					}
+					pos=current;
+					TestNetwork_close tt=new TestNetwork_close();
+					IsNet.submit(context, tt);
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		closeDialog.show();
 	}
 	
 	class ViewHolder
@@ -350,8 +398,9 @@
 	
 	
 	/**
-	 * Order cancel request for the close button: it sends uid, sign and the order_id of the row at
-	 * pos, with an MD5 signature over the same three values.
+	 * Order cancel request for the close button, submitted only after the user confirms the dialog:
+	 * it sends uid, sign and the order_id of the row at pos, with an MD5 signature over the same
+	 * three values.
 	 */
 	class TestNetwork_close implements INetwork 
 	{
